When pickup time slots load and at least one is enabled, but the vehicle's service type model is not available, the screen hides any error and then does nothing. The user sees neither the time slot picker nor an explanation, and an earlier error disappears as if it were resolved. In that situation the screen should show and flag the existing error, and leave the chosen pickup time alone. The other two outcomes should stay as they are.

The handler currently decides between two outcomes by looking only at the slots. If no slot has `isEnable` set, it shows `errorBannerContainer`, clears the pickup time through `setDeliverPickUpTime(null)` and sets `isShowError` to true. In every other case it hides the banner and sets `isShowError` to false, and only afterwards looks at `vehicleServiceTypeModelLiveData.value`. Opening the picker sits inside a `?.let` on that value, so a null model skips it silently. The existing comment even says that the error is hidden but no screen opens.

The cause is the order of the decisions: the error state is reset before the code knows whether the picker can open. I want to read the model first and then choose between showing the error and opening the picker. `VehicleDetailFragment` registers this class as the observer of `pickUpTimeSlotsEvent`, so a silent return here probably leaves the user without any feedback. The constructor and the signature of `invoke` stay the same, so that registration needs no change.

One alternative is to open the picker anyway with no default key. I reject it because the code deliberately builds the argument from a model that is present, and the picker's result probably needs that model as well. Adding null to the first condition would be shorter, but it would also clear the pickup time. That is right when nothing can be selected, yet here enabled slots exist and a missing model says nothing about the earlier choice. So this case shows the error without calling `setDeliverPickUpTime`.

Three outcomes would mean repeating the pair of banner visibility and `isShowError` three times, so I put the pair into one small private function that takes a boolean. In the branch without enabled slots, the pickup time is then cleared just before the banner becomes visible instead of just after. Both happen within the same call, and the flag is still raised after the clearing, so anything observing `isShowError` still finds the time already cleared. I also need to replace the `it` that supplies `deliverPickUpTimeKey` with the local model variable, and the header comment has to describe the third outcome.

Take a list with one enabled slot and a null model, while the banner is visible from an earlier load. Under the present lines the banner becomes `GONE`, `isShowError` becomes false and nothing opens. Under the new lines the banner is `VISIBLE`, `isShowError` is true, nothing opens and the pickup time is untouched. With the same list and a model present, both versions hide the banner, set the flag to false and open the picker with the model's `deliverPickUpTimeKey`. An empty list still counts as having no enabled slot, whether or not there is a model.

Tests should pin down all three outcomes, and in particular that `setDeliverPickUpTime` is not called when only the model is missing. A second load with the model present should then clear the error and open the picker. The wording of the banner still has to be checked, because it probably speaks of unavailable pickup times and should also read sensibly in this new case.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded list of pickup time slots for the vehicle detail screen. When no slot is
- * enabled, it shows the error banner, clears the chosen pickup time and flags the error. Otherwise
- * it hides the error and opens the time slot picker. It reads the fragment's binding, its view
- * model and the localized strings view model.
+ * enabled, it shows the error banner, clears the chosen pickup time and flags the error. When a
+ * slot is enabled but no service type model is present, it shows and flags the same error but keeps
+ * the chosen pickup time. Otherwise it hides the error and opens the time slot picker. It reads the
+ * fragment's binding, its view model and the localized strings view model.
  */
 package com.garteren.android.rental.presentation.scene.vehicleDetail
 
@@ -16,15 +17,16 @@
         if (slotList.none { it.isEnable }) {
             // An empty list also takes this branch, because none() is true when there are no
             // elements.
-            viewBuilder.binding.errorBannerContainer.visibility = View.VISIBLE
             viewBuilder.viewModel.setDeliverPickUpTime(null)
-            viewBuilder.viewModel.isShowError.value = true
+            setErrorShown(true)
         } else {
-            viewBuilder.binding.errorBannerContainer.visibility = View.GONE
-            viewBuilder.viewModel.isShowError.value = false
-            // Navigation happens only when a service type model is present. If it is null, the
-            // error is hidden but no screen opens.
-            viewBuilder.viewModel.vehicleServiceTypeModelLiveData.value?.let {
+            val serviceTypeModel = viewBuilder.viewModel.vehicleServiceTypeModelLiveData.value
+            if (serviceTypeModel == null) {
+                // The picker cannot open without a service type model, so the error is shown. The
+                // chosen pickup time is kept, because there are still slots to choose from.
+                setErrorShown(true)
+            } else {
+                setErrorShown(false)
                 // Missing localized titles fall back to empty strings. The current
                 // deliverPickUpTimeKey is passed so the picker can start with that slot selected.
                 val vehicleDetailArgument = SelectTimeSlotDataArgument(
@@ -34,7 +36,7 @@
                         ?: "",
                     timeSlotList = slotList,
                     pageCode = "SELECT_PICK_UP_TIME",
-                    keyDefaultSelectedTimeSlot = it.deliverPickUpTimeKey,
+                    keyDefaultSelectedTimeSlot = serviceTypeModel.deliverPickUpTimeKey,
                     isPickUpTime = true
                 )
                 viewBuilder.navigateSelf(
@@ -42,8 +44,13 @@
                         vehicleDetailArgument
                     )
                 )
-
             }
         }
     }
+
+    // Keeps the error banner and the isShowError flag in step.
+    private fun setErrorShown(isShown: Boolean) {
+        viewBuilder.binding.errorBannerContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        viewBuilder.viewModel.isShowError.value = isShown
+    }
 }
